Two vehicle-list summaries with the same label and the same counts can compare as unequal only because their daily mileage was added up in a different vehicle order. Floating-point sums then differ in the last bits, so a rebuilt summary looks changed when nothing has changed. Equality should ignore mileage differences that vanish when rounded to the nearest thousandth, and positive and negative zero should count as the same mileage. Hash codes must agree with this. NaN totals must still equal each other, and the mileage that callers read must stay exactly what was passed in.

The class comment says that equal summaries can be compared when the summary is rebuilt after a new filter. The mileage it holds is a sum of doubles, and equals compares that sum with Double.compare on the raw value. This is the strictest comparison available: a difference of one unit in the last place is enough to make the whole summary unequal, even when the label, the filter count and the online count all match.

Double addition is not associative, so the same vehicles in another order can give a different total. Take three vehicles with 0.1, 0.2 and 0.3. Added in that order they give 0.6000000000000001, and added in reverse they give 0.6. Under the present lines those two summaries are unequal, and doubleToLongBits feeds different bits into their hash codes. The vehicle list screen passes a mileage sum into this class when it builds a summary, so a reordered list can probably trigger this, though I still have to check whether the order really varies there.

The obvious repair would be to accept any two mileages whose difference is below some tolerance. I reject it because that relation is not transitive: a can be close to b and b close to c while a and c are too far apart. No useful hash code can agree with such a rule either, and this class promises that equal summaries hash alike. Mapping each mileage to a fixed grid and comparing the grid values keeps equality a proper equivalence, and hashCode can use the very same number.

I choose a grid of one thousandth of a mileage unit. The rounding error of a day's total over any plausible fleet is many orders of magnitude smaller than that, while a real change in driven distance is normally much larger. With the example above, both sums multiply to about 600 and Math.rint gives 600.0 for each, so the summaries become equal and share a hash code. Totals of 12.4 and 12.5 become 12400.0 and 12500.0 and remain different.

The rounded value stays a double instead of going through Math.round to a long. Math.round turns NaN into 0, which would make a broken total equal to an empty one. Math.rint leaves NaN as NaN, and Double.compare still treats two NaN values as equal, so that part of the present behaviour survives. It also means the existing folding of the 64-bit pattern in hashCode can stay as it is, with only its input changing.

Zero needs some care. The present comparison deliberately tells 0.0 and -0.0 apart, which matches the raw bits used for hashing. Once rounding is in place, a tiny negative total such as -0.0001 rounds to -0.0, while 0.0001 rounds to 0.0, and splitting those two would bring the same fault back at zero. Adding 0.0 after rounding turns -0.0 into 0.0, so both fall on one value in equals and in hashCode. The comment in equals that describes the two zeros as different therefore has to change as well.

A grid has edges, and I accept that. Two sums that fall on either side of a half step, say just below and just above 0.0005, still compare as unequal, exactly as they do today. If individual mileages carry at most three decimals, their true total lies on a grid point and the rounding error cannot push it to an edge. Conversely, 12.3401 and 12.3404 now count as the same mileage, which is the intended loss of precision and worth stating in the class comment.

Only comparison and hashing should see the rounded number. The getter keeps returning the stored sum, because the generated bindings read it for display, and altering it would change what users see. The text form likewise keeps the exact sum, so two equal summaries may print slightly different mileages; I would rather document that than hide the real value from someone debugging. Hash code values change for most non-zero mileages, which matters only if something stores them, and that is unlikely for a screen summary.

A test should build the 0.1, 0.2, 0.3 total in both orders and assert equality and matching hash codes, then check that 12.4 and 12.5 differ. It should also cover 0.0 against -0.0, 0.0001 against -0.0001, NaN against NaN, and NaN against 0.0. Finally it should assert that getMileageToday still returns 0.6000000000000001 when that is what was passed, so that nobody later moves the rounding into the stored value.

@@ -1,14 +1,22 @@
 /*
  * Immutable value holding the vehicle-list summary: a label, a total count, an online count and a
  * summed daily mileage. Equality, hashing and the text form cover all four fields, but only the
- * three numbers have getters. Equal summaries therefore hash alike and can be compared when the
- * summary is rebuilt after a new filter.
+ * three numbers have getters. Equality and hashing take the mileage to the nearest thousandth,
+ * because the same vehicles summed in another order can differ in the last bits. Equal summaries
+ * therefore hash alike and can be compared when the summary is rebuilt after a new filter, while
+ * the getter and the text form keep the exact sum.
  */
 package com.landaren.gcband.ui.vehlist;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterNum {
+
+    /**
+     * Steps per mileage unit that equality and hashing tell apart. A thousandth is far coarser than
+     * the rounding error of a summed daily mileage, yet finer than a change worth showing.
+     */
+    private static final double MILEAGE_STEPS = 1000.0;
 
     private final String company;
     private final int filter;
@@ -23,8 +31,22 @@
         return this.online;
     }
 
+    /**
+     * The exact sum as passed in; the rounding used by equals and hashCode does not show here.
+     */
     public final double getMileageToday() {
         return this.mileageToday;
+    }
+
+    /**
+     * The mileage as equals and hashCode see it: a whole number of steps, kept as a double.
+     * Math.rint leaves NaN as it is, so a NaN sum equals only another NaN sum. Math.round would
+     * turn it into 0 and make it equal to an empty total.
+     */
+    private double roundedMileage() {
+        // A tiny negative sum rounds to -0.0, which Double.compare and doubleToLongBits tell apart
+        // from 0.0. Adding 0.0 turns it into 0.0 and changes no other value.
+        return Math.rint(this.mileageToday * MILEAGE_STEPS) + 0.0;
     }
 
     /**
@@ -43,10 +65,12 @@
         if (this != other) {
             if (other instanceof FilterNum) {
                 FilterNum that = (FilterNum) other;
-                // Double.compare treats two NaN mileages as equal and 0.0 and -0.0 as different,
-                // unlike ==, which keeps equals in step with hashCode.
+                // Double.compare treats two NaN mileages as equal, unlike ==, which keeps equals in
+                // step with hashCode. Both mileages are rounded first, so that the order in which
+                // the vehicles were summed does not decide the result.
                 if (Intrinsics.areEqual(this.company, that.company) && this.filter == that.filter &&
-                    this.online == that.online && Double.compare(this.mileageToday, that.mileageToday) == 0) {
+                    this.online == that.online &&
+                    Double.compare(this.roundedMileage(), that.roundedMileage()) == 0) {
                     return true;
                 }
             }
@@ -63,7 +87,9 @@
         // Each field is folded in with the usual multiply-by-31 pattern, for example company hash
         // 0, filter 3, online 1 gives ((0*31+3)*31+1)*31 = 2914 before the mileage bits are added.
         int result = (((company != null ? company.hashCode() : 0) * 31 + this.filter) * 31 + this.online) * 31;
-        long mileageBits = Double.doubleToLongBits(this.mileageToday);
+        // This must be the same rounded mileage that equals compares: the exact sum would give
+        // equal summaries different hash codes.
+        long mileageBits = Double.doubleToLongBits(this.roundedMileage());
         // The 64-bit mileage pattern is folded to an int by XOR-ing its high half into its low
         // half, as Double.hashCode does.
         return result + (int) (mileageBits ^ mileageBits >>> 32);
